Every binder reads and writes its nested state bundle under one fixed key. When two registries need to save into the same outgoing bundle, for example a host and an embedded component, the second save overwrites the first, and on restore both binders read the same nested bundle. There should be a way to give a binder its own key when it is built. Existing code that builds a binder with only a controller must keep the current key, so bundles saved before still restore. A null or empty key should be rejected when the binder is built.

Right now the registry key "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out as a literal in four places. performRestore uses it in containsKey, in getBundle and in the noSavedStateForKey call. performSave uses it in the H_2.H call that writes the merged state into the outgoing bundle. Nothing about the key can change per instance, so every SavedStateBinder claims the same slot in whatever Bundle it is given.

That is harmless while each bundle belongs to exactly one registry. It breaks down when two registries share one outgoing bundle. Say binder A saves a state bundle containing "a" mapped to 1 into bundle B, and binder C then saves "c" mapped to 2 into the same B. The second H_2.H call replaces the first value under the same key, so after both saves B holds only the nested bundle with "c". On the way back, both binders call getBundle with the same key, and both set controller.f to that single nested bundle. A's providers then look for their data among C's entries.

I want the key to be chosen per binder at construction time. I'll keep the current string as a public constant, DEFAULT_KEY, and store the chosen key in a public final field next to controller and registry. The existing one-argument constructor delegates to a new two-argument constructor that passes DEFAULT_KEY. This matters for compatibility. Any code that builds a binder with a controller alone still writes and reads the same key, so bundles saved by the current code still restore. The key is not a value that saved data depends on changing; it only becomes choosable.

I could also make the key a parameter of performRestore and performSave. The code itself argues against that. The restore and save halves must agree on the key, and the controller keeps the restored bundle in controller.f between the two calls. A key passed per call could differ between restore and save, and the restored state would then be written back somewhere else. A key fixed in the constructor keeps the pairing that the header comment describes: "writes the result back under the same key". It also leaves both method signatures unchanged.

The new constructor validates its argument. A null key would reach containsKey and H_2.H and fail there, or quietly use a null map key, long after construction. An empty key is almost certainly a mistake. Both throw IllegalArgumentException in the constructor, before controller or registry are assigned. The one-argument path always passes the non-empty constant, so it can never hit this check and it throws nothing new.

Inside performRestore I read this.key into a local named key and use it in all three spots, including the argument to noSavedStateForKey. With the default key, the message that call produces stays exactly as it is. The other behaviour of the method does not change. The lifecycle check against STARTED, the "already restored" check, and the rule that a null bundle or a missing key still marks the registry restored with controller.f set to null all stay as they are. So a binder built with "feature.key" and handed a bundle that only contains the default key ends with restored null and controller.g true, just as a default binder would with a bundle lacking its key. In performSave only the H_2.H call on the outgoing bundle switches to this.key. The empty-state rule still writes no key at all, and its comment stays accurate.

Most likely StateRegistry and the controller work only on controller.f and controller.d and never touch the outer key themselves. If anything else in the program reads the outer bundle under the hard-coded string directly, it would need to be checked before callers pass a custom key. The default path is unaffected either way. The header comment currently speaks of "the registry key" as if there were only one. I'll reword it to say the key is DEFAULT_KEY unless another one is given to the constructor, and why that helps.

Take the earlier example again with the new constructor. Binder A with DEFAULT_KEY and binder C with "feature.key" save into the same B. Afterwards B holds two entries: the default key mapped to the bundle with "a", and "feature.key" mapped to the bundle with "c". Restoring fresh binders with the same keys from B gives each its own controller.f, with "a" and with "c" respectively. Under the current code the same sequence leaves only the "c" bundle, and both controllers restore it.

Tests should pin down four things. First, a binder built with only a controller writes under the exact old string, and it restores a bundle produced that way. Second, two binders with different keys saving into one bundle leave both entries in place, and each restores only its own. Third, a binder whose key is absent from the bundle still marks itself restored with no state. Fourth, a null or empty key throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves the state bundle of a saved-state registry through the controller it shares
- * with a StateRegistry created in the constructor. performRestore must run once, before the
- * owner's lifecycle reaches STARTED, and keeps the nested bundle found under the registry key in
+ * with a StateRegistry created in the constructor. The nested bundle lives under a registry key,
+ * which is DEFAULT_KEY unless another key is given to the constructor, so that several binders can
+ * share one outgoing bundle without overwriting each other. performRestore must run once, before
+ * the owner's lifecycle reaches STARTED, and keeps the nested bundle found under that key in
  * controller.f. performSave later copies that bundle, adds what each StateProvider in controller.d
  * returns, and writes the result back under the same key.
  */
@@ -22,12 +24,28 @@
 import kotlin.Pair;
 
 public final class SavedStateBinder {
+    /** Key under which the nested state bundle is stored when no other key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final D0.b_2 controller;
     public final StateRegistry registry;
+    public final String key;
 
     public SavedStateBinder(D0.b_2 controller) {
+        this(controller, DEFAULT_KEY);
+    }
+
+    /**
+     * Uses {@code key} instead of DEFAULT_KEY for both restoring and saving, so that binders with
+     * different keys can restore from and save into the same bundle.
+     */
+    public SavedStateBinder(D0.b_2 controller, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("registry key must not be null or empty");
+        }
         this.controller = controller;
         this.registry = new StateRegistry(controller);
+        this.key = key;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -45,13 +63,14 @@
         if (controller.g) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        String key = this.key;
         Bundle restored = null;
         // A null bundle or a missing key still marks the registry as restored, with no restored
         // state.
-        if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            restored = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        if (bundle != null && bundle.containsKey(key)) {
+            restored = bundle.getBundle(key);
             if (restored == null) {
-                a.ViewPropertyAnimatorListenerAdapter.noSavedStateForKey("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                a.ViewPropertyAnimatorListenerAdapter.noSavedStateForKey(key);
                 throw null;
             }
         }
@@ -75,7 +94,7 @@
         }
         // An empty result leaves the outgoing bundle untouched, so no key is added.
         if (!state.isEmpty()) {
-            H_2.H(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            H_2.H(bundle, this.key, state);
         }
     }
 }
